Rotating the device, or anything else that makes the system recreate this screen, throws away what the user did on it. Each button changes its own visibility when clicked, but after a recreation all sixteen are back as the layout defines them, and the opening toast pops up again as if the screen had just been opened.

A recreated screen should continue where the user left off: every button keeps the visibility it had, and the toast appears only when the screen is opened fresh. Opening the screen anew must still start from the layout's defaults.

The screen's only user-visible state is the visibility of its buttons. The header comment says so directly: each of the sixteen buttons has its own click listener, and that listener changes the visibility of the button that was clicked. The rest of what onCreate does is setup that can be repeated at no cost. So the question is what happens to that visibility when the activity is destroyed and built again.

At present nothing carries it over. onCreate receives savedInstanceState, yet the code around the bind calls never consults it, and the class has no saving hook of its own. The platform saves some view state for views with ids, such as text or checked state in certain widgets, but a plain view's visibility is not part of that. After a rotation the layout is inflated again, the buttons get whatever visibility the layout gives them, and the clicks made before are forgotten.

The toast has the same cause. relaySecondToast is called unconditionally in the middle of the bind calls, and the comment above them admits that it shows once per creation, including when a configuration change recreates the activity. To the user, a rotation is not a new visit to the screen, so a repeated opening message and a reset set of buttons are two symptoms of one mistake: recreation is treated as a fresh opening.

Take a concrete case. The screen opens, the toast shows, and the user clicks the button with id tce. Suppose its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present lines onCreate runs with a non-null bundle, ignores it, binds all the buttons, shows the toast a second time and leaves tce at the layout's value, say View.VISIBLE, which is 0. The click has been undone by turning the phone.

Under the new lines, onSaveInstanceState runs before the old instance goes away and stores an array of sixteen ints. With the other buttons visible, it holds 8 in the last position, where tce stands, and 0 everywhere else. The new instance sees a non-null bundle, skips the toast, binds the buttons and then applies the array, so tce is at 8 again. If the user had instead hidden vkgs with View.INVISIBLE, position 4 would hold 4 and the same path would bring that back.

I store the actual visibility and not a hidden flag, because the listeners live in their own classes and what each one sets probably differs or may change later. GONE and INVISIBLE affect the layout differently, and a boolean would have to guess between them. getVisibility returns exactly the value setVisibility accepts, so the round trip needs no translation and no knowledge of the listeners.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. That would cover rotation and little else: the system can still kill the process in the background and rebuild the screen from saved state later. It would also stop the platform from picking a different layout for the new configuration. Saved instance state covers both situations and keeps the solution inside this class.

A retained object or preferences would be the wrong lifetime. Preferences would keep a button hidden even after the user leaves and opens the screen again, which the task rules out. Instance state ends when the activity finishes, so pressing back and reopening gives a null bundle, the layout's defaults and the toast. That matters here in particular, since a hidden button cannot be clicked to bring itself back, and reopening the screen remains the way to start over.

To save and restore I need all the buttons in one list. The bind helpers each name a single id, so I put the sixteen ids in a constant array in the same numbering as those helpers. I do not rework the helpers to loop over it: each one attaches a different listener class, and folding them together would be a larger refactoring that this behaviour does not need. The price is that a seventeenth button has to be entered in the array too, and the comment on it says that.

The values are stored by position and not by resource id. Generated ids can be renumbered between builds, whereas the order of the array is under our control. If a bundle ever comes from a build with a different number of buttons, positions can no longer be trusted, so restoring checks the length and leaves the layout alone when it differs. The same check covers a bundle without the entry, where getIntArray gives null. Two lists of equal length but different order would slip through, which is why the comment asks for new ids to go at the end.

Restoring belongs after the last bind call in onCreate. The views exist by then, and a missing id would already have failed in its bind helper. Attaching a click listener does not run it, so binding cannot disturb the restored values. onRestoreInstanceState would also work, but onCreate already has to look at the bundle for the toast, and keeping both decisions there makes the difference between a fresh opening and a recreation readable in one method.

One consequence deserves stating. If the project has separate layouts per configuration that give a button different starting visibilities, the saved value wins over the new layout's default. I accept that, because the class cannot tell a default from a click without tracking every touch, and keeping what the user last saw is what is being asked for. Whether such layout variants exist still has to be checked.

Other things deliberately stay put. The toast keeps its text and its place among the bind calls; only its condition is new. panelHelper is still created solely by initHelper and is not part of the saved state, since it shows the user nothing from here. The superclass is called first in onSaveInstanceState, so whatever the platform keeps for the view hierarchy goes on being kept. The header comment and the comment about the toast both describe the old behaviour, so they change with it.

A test should launch the activity, click one button, recreate the activity and check that the button has the visibility it had before while an untouched one still has its own. It should recreate twice, to show that restored values are saved again. A second case should launch with no saved state and expect the layout's values and the toast, and a third should recreate and expect no further toast. A bundle with an array of the wrong length should leave the layout's visibilities in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose layout holds sixteen buttons, each given its own click listener that
  * changes the clicked button's own visibility. onCreate fills a local DeviceRecord, inflates the
- * layout, binds every button and shows one short toast. The bind helpers depend on the layout
- * already being set. The toast helpers wrap Toast.makeText with a fixed message. initHelper
+ * layout and binds every button. A fresh opening also shows one short toast, while a recreated
+ * screen gets back the button visibilities that onSaveInstanceState stored. The bind helpers
+ * depend on the layout already being set. The toast helpers wrap Toast.makeText with a fixed
+ * message. initHelper
  * creates the PanelHelper only when something calls it.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
@@ -17,6 +19,35 @@
 public class ControlsActivity extends Activity {
 
     /**
+     * Key of the saved button visibilities, stored as one int per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button of the layout, in the numbering of the bindButton methods. The saved
+     * visibilities are matched by position, so a new button has to be added here as well, at
+     * the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jxkyv,
+            R.id.crcrko,
+            R.id.ruajqyz,
+            R.id.sjdcmzaqk,
+            R.id.vkgs,
+            R.id.bhwmd,
+            R.id.zhcghxx,
+            R.id.rjkoeuf,
+            R.id.clg,
+            R.id.rdbovhw,
+            R.id.opamv,
+            R.id.wpejwbwsg,
+            R.id.vxvkj,
+            R.id.nkixqq,
+            R.id.rgfhvqj,
+            R.id.tce
+    };
+
+    /**
      * Stays null until initHelper runs, because onCreate does not create it.
      */
     private PanelHelper panelHelper;
@@ -120,6 +151,32 @@
     private void bindButtonSixteen() {
         View btn = findViewById(R.id.tce);
         btn.setOnClickListener(new ControlsActivityButtonSixteenOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS. The raw value is
+     * kept because View.GONE and View.INVISIBLE lay out differently.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Leaves the buttons as the layout
+     * defines them if the state has no entry or was written for a different number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showThirdToast() {
@@ -144,14 +201,16 @@
         // inflated here.
         setContentView(R.layout.fdhr_layout_gmjq);
         // The sixteen bind calls use distinct ids, so their order does not change behaviour. The
-        // toast in the middle shows once per creation, including when a configuration change
-        // recreates the activity.
+        // toast in the middle belongs to a fresh opening only. When the system recreates the
+        // activity it passes a saved state, and the toast is not shown again.
         bindButtonFive();
         bindButtonSixteen();
         bindButtonFour();
         bindButtonOne();
         bindButtonNine();
-        relaySecondToast();
+        if (savedInstanceState == null) {
+            relaySecondToast();
+        }
         bindButtonTwelve();
         bindButtonThree();
         bindButtonThirteen();
@@ -163,6 +222,11 @@
         bindButtonTen();
         bindButtonEight();
         bindButtonFourteen();
+        // By now every button is known to exist, and attaching a listener does not touch its
+        // visibility.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -172,4 +236,15 @@
     public void initHelper() {
         panelHelper = new PanelHelper();
     }
+
+    /**
+     * Stores what the clicks have changed, because the platform does not save the visibility of
+     * a view by itself. The state is dropped when the activity finishes, so opening the screen
+     * anew starts from the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
 }
